The two-point map screen test opens the screen with only one destination. A screen that always showed that one name and that one marker, whatever its extras said, would pass. If the map carries no marker overlay at all, the test stops with a bare NullPointerException instead of saying what is missing. I want a second case that opens the screen for a different place and checks that its own name and marker appear. A missing marker overlay should fail with a clear message, so a regression in how the screen reads its extras is caught and easy to diagnose.

Today the single test builds an Intent by hand with latitude 30.25, longitude 120.17, name "湖边酒吧" and an address. It runs setup() on the activity and checks that the title text equals the name. It then walks map.getOverlays() and keeps the first item of the last ItemizedOverlay in `end`. Finally it compares end's E6 values with 30250000 and 120170000. After that it presses the location button, compares the map centre with MyBDLocationInfo, and waits for the route-search toast.

This proves less than it seems. With only one set of extras, the test cannot tell whether the screen really reads "latitude", "longitude" and "name" from its Intent, or whether those values arrive some other way. The second weakness is in the overlay loop. `end` starts as null and only changes inside the instanceof branch. If the map holds no ItemizedOverlay, the next line, end.getLatitudeE6(), throws a NullPointerException, and the report says nothing about a missing marker.

The need is a second destination checked the same way. I do not want to copy the nine lines of Intent building and the eight-line overlay loop into a second test, so I move both into private static helpers inside the test class. openRoute(latitude, longitude, name, address) builds the Intent exactly as the first test does today, with the same four extras and the same CircleDataActivity remark, and returns the activity after setup(). destinationOf(map) holds the unchanged loop and its comment about which item is read. It also asserts that `end` is not null, with the message "no marker overlay on the map", before returning it. This needs a static import of assertNotNull next to the existing assertEquals. The title lookup stays inline in both tests because it is two lines and reads plainly.

I considered making the first test parameterised. That would also drag the location button and the toast wait into the second run, and the second run would then depend on the route search's timing for no gain. The second destination only needs to prove that the title and the marker follow the extras, so a separate, shorter test fits better. It registers and logs in with its own number, 13700000602, following the pattern of the first test's 13700000601, so the two tests never share a user.

I choose the second destination's coordinates with care. The existing assertion expects 30.25 to become exactly 30250000, and 30.25 is exact in binary. 120.17 is not exact, and it works today only because of whatever conversion the screen uses. For the new case I pick 39.5 and 116.375, which are both exact binary fractions. The expected values are therefore 39500000 and 116375000 without any rounding question, and a failure can only mean the screen ignored or mangled the extras.

Here is what the two inputs give. With the present lines, extras of 30.25 and 120.17 yield a title of "湖边酒吧" and a marker at 30250000 and 120170000, and the test passes. A broken screen that always placed that marker would also pass. With the new lines, the second screen is opened with 39.5, 116.375 and "胡同茶馆", and it must show that name and a marker at 39500000 and 116375000. The broken screen would then fail on both checks. If either screen ends up with no ItemizedOverlay, the failure now reads "no marker overlay on the map" instead of a NullPointerException on end.

The first test keeps every check it has. It still asserts the same title, reads the destination through the same loop logic, asserts the same two E6 values, and still presses the location button and waits for the toast. Its `map` variable stays, because the centre check after the button press uses it. One edge stays as it is: an ItemizedOverlay with no items would still throw from getItem(0). That behaviour is unchanged, and it is not what this task is about.

The file's opening comment describes a single destination and then the location and route steps. I extend it to mention the second place and to say that the location and route checks belong to the first case, so the comment stays true. No other class calls into this test, and the helpers are private, so nothing outside the file is affected.

@@ -1,13 +1,15 @@
 /*
  * Opens the two-point map screen with a destination in its extras, as a venue's address row would.
  * It checks that the title shows the place's name and that the marker overlay sits at the given
- * coordinates. Then the location button must centre the map on the app's stored position, and the
- * route search must answer through a toast.
+ * coordinates; a second place must show its own name and marker, so neither comes from the screen
+ * itself. In the first case the location button must then centre the map on the app's stored
+ * position, and the route search must answer through a toast.
  */
 package com.xx.yoju.activity.BaiDuMap;
 
 import static com.xx.yoju.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,27 +53,12 @@
     public void theRouteScreenOpensWithTheTwoPointsItWasGiven() throws Exception {
         TestApp.register(sServer, "13700000601", "路线", 1);
         TestApp.logIn("13700000601");
-        // as a venue's address row (CircleDataActivity) opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BDMapTowPointActivity.class);
-        intent.putExtra("latitude", 30.25);
-        intent.putExtra("longitude", 120.17);
-        intent.putExtra("name", "湖边酒吧");
-        intent.putExtra("address", "西湖路1号");
-        // setup() runs create, start and resume, so the title and overlays are in place before the
-        // checks.
-        BDMapTowPointActivity route = Robolectric.buildActivity(BDMapTowPointActivity.class, intent).setup().get();
+        BDMapTowPointActivity route = openRoute(30.25, 120.17, "湖边酒吧", "西湖路1号");
 
         assertEquals("湖边酒吧", ((TextView) route.findViewById(R.id.activity_baidumap_inculde_title)
                 .findViewById(R.id.include_activity_title_item_tv_name)).getText().toString());
         MapView map = route.findViewById(R.id.activity_baidumap_bmapView);
-        GeoPoint end = null;
-        // Each ItemizedOverlay found overwrites end, so the destination read is the first item of
-        // the last such overlay.
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof ItemizedOverlay) {
-                end = ((ItemizedOverlay) overlay).getItem(0).getPoint();
-            }
-        }
+        GeoPoint end = destinationOf(map);
         // Coordinates are in millionths of a degree: 30.25 becomes 30250000 and 120.17 becomes
         // 120170000.
         assertEquals(30250000, end.getLatitudeE6());
@@ -87,4 +74,46 @@
         // the route search between them answers through the app's listener (the stand-in finds none)
         waitFor("the route search's answer", () -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anotherPlaceShowsItsOwnNameAndMarker() throws Exception {
+        TestApp.register(sServer, "13700000602", "路线二", 1);
+        TestApp.logIn("13700000602");
+        BDMapTowPointActivity route = openRoute(39.5, 116.375, "胡同茶馆", "鼓楼大街8号");
+
+        assertEquals("胡同茶馆", ((TextView) route.findViewById(R.id.activity_baidumap_inculde_title)
+                .findViewById(R.id.include_activity_title_item_tv_name)).getText().toString());
+        MapView map = route.findViewById(R.id.activity_baidumap_bmapView);
+        GeoPoint end = destinationOf(map);
+        // Both degrees are exact binary fractions, so no rounding enters: 39.5 becomes 39500000 and
+        // 116.375 becomes 116375000.
+        assertEquals(39500000, end.getLatitudeE6());
+        assertEquals(116375000, end.getLongitudeE6());
+    }
+
+    /** Opens the screen as a venue's address row (CircleDataActivity) does. */
+    private static BDMapTowPointActivity openRoute(double latitude, double longitude, String name, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BDMapTowPointActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
+        // setup() runs create, start and resume, so the title and overlays are in place before the
+        // checks.
+        return Robolectric.buildActivity(BDMapTowPointActivity.class, intent).setup().get();
+    }
+
+    /** The marked destination; fails with a message when the map carries no marker overlay. */
+    private static GeoPoint destinationOf(MapView map) {
+        GeoPoint end = null;
+        // Each ItemizedOverlay found overwrites end, so the destination read is the first item of
+        // the last such overlay.
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof ItemizedOverlay) {
+                end = ((ItemizedOverlay) overlay).getItem(0).getPoint();
+            }
+        }
+        assertNotNull("no marker overlay on the map", end);
+        return end;
+    }
 }
